The card for a missed checkpoint is only half finished compared with the visited and upcoming ones. Its navigation, deliver and preview buttons never take the missed colour, and a missed checkpoint that has already been delivered opens without switching to Preview, so the driver may be offered the same delivery again. Please give missed checkpoints the matching button colour and, once delivered, show Preview in place of Deliver, as visited ones do. A missed checkpoint that is not delivered should keep its present buttons apart from the colour. Visited and upcoming cards must look and behave as today.

The three status branches do not treat the action buttons alike. The visited branch tints btnNavigation, btnDeliver and btnPreview with colorVisitCheckpoint, and the upcoming branch tints the same three with colorUpcomingCheckpoint. The missed branch sets the opacity of btnDeliver to 1f, and its own comment says that this is the only thing it does for the buttons. So on a missed card all three keep whatever tint the layout gives them, while the round current-location button beside them is coloured with location_missed_details.

The more important gap is delivery. The visited branch reads checkPoint.isDelivered and picks between btnPreview and groupDeliver. The missed branch never reads that flag. Yet mapsLauncher, on RESULT_OK, sets isDelivered to true and swaps Deliver for Preview without asking which status the checkpoint has. A missed checkpoint can therefore be marked delivered and show Preview correctly at that moment, then fall back to the layout's visibilities the next time the card is built from the same data. The layout probably starts with Deliver showing, which would invite a second delivery; that default still has to be checked.

Two inputs make this concrete. Take statusId 3 with isDelivered true. Under the present lines btnDeliver gets alpha 1f and neither visibility is touched, so the driver sees whatever the layout declares. Under the new lines btnPreview becomes VISIBLE, groupDeliver becomes GONE, and all three buttons carry location_missed_details. Now take statusId 1 with isDelivered false. Today groupDeliver is VISIBLE and btnPreview is GONE, with the colorVisitCheckpoint tint, and the new lines give exactly the same outcome.

The simplest route would be to paste the twelve tint lines and the two visibility lines into the missed branch. That would make a third copy of the tinting and a third copy of the switch to Preview, and the missing third case is just the sort of slip that such copies allow. I prefer two small private functions: tintActionButtons, which takes a colour resource and applies it to the three buttons, and showDeliveryState, which takes a Boolean and sets both visibilities together. Every status branch then states its colour in one line, and the delivered look is defined in a single place.

For the undelivered missed case I deliberately do not call showDeliveryState(false). That call would force groupDeliver to VISIBLE and btnPreview to GONE, whereas the present code leaves both to the layout. If the layout hides something there on purpose, forcing it would change a screen nobody asked me to change. So the missed branch calls the function only when isDelivered is true. The enabled state of btnDeliver likewise stays with the layout, and the branch comment has to be reworded because opacity is no longer the only thing set.

The upcoming branch needs care in the other direction. It hides btnPreview, disables btnDeliver and drops its alpha to 0.5f, and it does not look at isDelivered near those settings. I leave that as it is and only route its tint through the shared function with colorUpcomingCheckpoint. Teaching it about delivery would be a different decision, since an upcoming checkpoint is not meant to be delivered yet.

For the colour I use location_missed_details because the missed branch already passes it to createMarkerIcon for btnCurrent, so it is known to exist and to work as a button colour on this card. A dedicated resource would mean touching the colour files for little gain. The contrast of the button labels or icons against it is worth a look on a device, as I can only infer that it reads well.

Sharing one ColorStateList between three views is safe here, because the views only read it. The lookup goes through ContextCompat.getColorStateList with requireContext(), the same call the branches make today, so a plain colour resource resolves as before. The order of the two visibility assignments differs slightly for an undelivered visited checkpoint, but both run in the same call before anything is drawn, so the result is the same.

In mapsLauncher the result handling keeps its RESULT_OK condition and still records isDelivered on the checkpoint first; only the two visibility assignments become showDeliveryState(true). That ties the look right after a delivery to the look on reopening. Both functions are private, so nothing outside gains or loses a member. Other classes use NO_VALUE, hasCurrentLocation and LocationPermissionListener from this fragment, and none of those is affected.

A test should build the card with statusId 3 and isDelivered true, and check that btnPreview is visible and groupDeliver is gone. It should repeat this with isDelivered false and check that both visibilities equal the layout's own values, which pins down the choice not to force them. The tint of the three buttons is worth asserting for statuses 1, 2 and 3, and the visited pair of delivered and undelivered guards the moved logic. The preview button's click handling is probably attached whatever the status, but tapping Preview on a missed card should be tried by hand as well.

@@ -198,31 +198,14 @@
                             R.color.colorVisitCheckpoint
                         )
                     )
-                    binding.btnNavigation.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.colorVisitCheckpoint
-                    )
-                    binding.btnDeliver.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.colorVisitCheckpoint
-                    )
-                    binding.btnPreview.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.colorVisitCheckpoint
-                    )
+                    tintActionButtons(R.color.colorVisitCheckpoint)
                     // A visited checkpoint can always be delivered, so Deliver is fully opaque and
                     // enabled.
                     binding.btnDeliver.alpha = 1f
                     binding.btnDeliver.isEnabled = true
                     // Delivered checkpoints show only Preview; mapsLauncher makes the same switch
                     // after a successful delivery.
-                    if (checkPoint.isDelivered) {
-                        binding.btnPreview.visibility = View.VISIBLE
-                        binding.groupDeliver.visibility = View.GONE
-                    } else {
-                        binding.groupDeliver.visibility = View.VISIBLE
-                        binding.btnPreview.visibility = View.GONE
-                    }
+                    showDeliveryState(checkPoint.isDelivered)
                 }
                 // upcoming
                 2 -> {
@@ -256,19 +239,7 @@
                     binding.btnPreview.visibility = View.GONE
                     binding.btnDeliver.isEnabled = false
                     binding.btnDeliver.alpha = 0.5f
-                    binding.btnNavigation.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.colorUpcomingCheckpoint
-                    )
-                    binding.btnDeliver.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.colorUpcomingCheckpoint
-                    )
-
-                    binding.btnPreview.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.colorUpcomingCheckpoint
-                    )
+                    tintActionButtons(R.color.colorUpcomingCheckpoint)
                     binding.binStatus.text = getString(R.string.upcoming)
                     binding.btnCurrent.background =
                         createMarkerIcon(
@@ -311,9 +282,13 @@
                                 R.color.location_missed_details
                             )
                         )
-                    // For a missed checkpoint only the opacity is set; the enabled state and the
-                    // group visibilities stay as the layout sets them.
+                    tintActionButtons(R.color.location_missed_details)
+                    // For a missed checkpoint the enabled state stays as the layout sets it, and
+                    // so do the visibilities until the checkpoint has been delivered.
                     binding.btnDeliver.alpha = 1f
+                    if (checkPoint.isDelivered) {
+                        showDeliveryState(true)
+                    }
                     binding.binStatus.text = getString(R.string.missed)
                     binding.btnCurrent.background =
                         createMarkerIcon(
@@ -428,6 +403,20 @@
         return drawable
     }
 
+    /** Gives the navigation, deliver and preview buttons the colour of the checkpoint's status. */
+    private fun tintActionButtons(colorRes: Int) {
+        val tint = ContextCompat.getColorStateList(requireContext(), colorRes)
+        binding.btnNavigation.backgroundTintList = tint
+        binding.btnDeliver.backgroundTintList = tint
+        binding.btnPreview.backgroundTintList = tint
+    }
+
+    /** Shows Preview for a delivered checkpoint and the Deliver group otherwise, never both. */
+    private fun showDeliveryState(delivered: Boolean) {
+        binding.btnPreview.visibility = if (delivered) View.VISIBLE else View.GONE
+        binding.groupDeliver.visibility = if (delivered) View.GONE else View.VISIBLE
+    }
+
     override fun getContainerId(): Int = R.id.mapContainer
 
     /** Whether onLocation has stored a location (both stay 0.0 until one arrives). */
@@ -563,8 +552,7 @@
             // other result leaves the screen unchanged.
             if (it.resultCode == android.app.Activity.RESULT_OK) {
                 checkpoint?.isDelivered = true
-                binding.btnPreview.visibility = View.VISIBLE
-                binding.groupDeliver.visibility = View.GONE
+                showDeliveryState(true)
             }
         }
 
